After the share button is pressed on the order share screen, nothing shows that the share is being prepared while its image downloads. The button also stays live, so an impatient second tap starts another download and another share. Please make the button visibly unavailable from the moment a share starts until it has been handed over or has failed, whether or not consent was just given.

Today both ways into a share end the same way. After the consent dialog is confirmed, and in the else branch for people who agreed earlier, a new Thread calls getBitmap on the share image and passes the result to WxShareUtils.shareXiaoChenXu. Nothing touches the pressed view, so for as long as the download takes the screen looks as if the tap was ignored. Each further tap in the else branch starts another thread with its own download and its own share call.

The two thread bodies do the same work, so I move them into one private method, startShare, which takes the pressed view. Both branches already have that view as the onClick parameter, and it is never reassigned there, so the dialog listener can capture it. The method disables the button and dims it to an alpha of 0.5, because I can't assume the button's own styling shows a disabled state. A boolean field that swallows extra taps would stop the duplicates, but the user would still get no sign that anything is happening. A progress dialog would be heavier than this wait needs.

The worker thread must not change views, so the restore goes through button.post. It sits in a finally block, so it is queued whether the share call returns or something in the preparation throws. I add no catch: an exception still leaves the thread as it does now. A null bitmap is still passed on as the thumbnail, and the arguments to the share call stay as they are. The previous alpha is remembered and put back, since a layout might use something other than 1.

One case needs care. Two quick taps before consent could probably open two dialogs, and confirming both would call startShare twice. Without a check, the second call would record 0.5 as the normal alpha and could leave the button dimmed for good. So the method returns at once if the button is already disabled. Clicks and the dialog callback should both arrive on the main thread, so the check needs no locking. If the screen closes during the download, the posted restore only concerns a view nobody sees any more.

Take a download of three seconds and taps at zero and one second, with consent already stored. At present that gives two threads, two downloads and two share calls. With the new method the first tap sets alpha 1.0 to 0.5 and disables the button, the second tap does nothing, and after the one share call the button is enabled at 1.0 again. A test should pin down that single share call, the restored state after a failed image load, and the same behaviour through the consent dialog. It still has to be checked how long a stalled download can last, because the button stays unavailable for that time. MergeOrderWaitPostFragment and PaySuccessActivity only open this screen through an Intent, so they are unaffected.

@@ -120,34 +120,45 @@
                                     // The flag is saved before the share starts, so consent stays
                                     // recorded even if the download or the share fails.
                                     PrefsHelper.putLoginString("share_order_share", "ok");
-                                    // The download is network I/O, which Android does not allow on
-                                    // the main thread, so both branches run it on a new thread.
-                                    // The share call runs on that same thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // getBitmap returns null on failure, and that null is
-                                            // passed on as the thumbnail. The description argument
-                                            // is an empty string.
-                                            Bitmap bitmap = getBitmap(viewModel.bean.getShare_img());
-                                            WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WECHAT_APP_ID", viewModel.bean.getPage_url(), viewModel.bean.getShare_title(), "", bitmap, true);
-                                        }
-                                    }).start();
+                                    startShare(view);
                                 }
 
                             }).show();
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = getBitmap(viewModel.bean.getShare_img());
-                            WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WECHAT_APP_ID", viewModel.bean.getPage_url(), viewModel.bean.getShare_title(), "", bitmap, true);
-                        }
-                    }).start();
+                    startShare(view);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 下载分享图并发起分享，准备期间按钮置灰且不可点击
+     */
+    private void startShare(View button) {
+        // A disabled button means a share is already being prepared.
+        if (!button.isEnabled()) {
+            return;
+        }
+        float alpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        // The download is network I/O, which Android does not allow on the main thread, so it
+        // runs on a new thread. The share call runs on that same thread.
+        new Thread(() -> {
+            try {
+                // getBitmap returns null on failure, and that null is passed on as the thumbnail.
+                // The description argument is an empty string.
+                Bitmap bitmap = getBitmap(viewModel.bean.getShare_img());
+                WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WECHAT_APP_ID", viewModel.bean.getPage_url(), viewModel.bean.getShare_title(), "", bitmap, true);
+            } finally {
+                // Views may only be changed on the main thread.
+                button.post(() -> {
+                    button.setAlpha(alpha);
+                    button.setEnabled(true);
+                });
+            }
+        }).start();
     }
 
     /**
